The directory trusts every offset and length in the index file's header without comparing them to the file itself. A truncated or damaged file still opens: fileLength reports lengths the file cannot back, and the problem surfaces only later, on the first read of the bad entry. Depending on the values, that read fails with a bare IllegalArgumentException instead of an IOException. Opening such a file should fail straight away with Lucene's corrupt-index error naming the bad entry. Well-formed files must behave exactly as they do now.

The constructor parses the header through HeaderStream and stores header.getEntries() directly in the entries map. Nothing checks the offset or length of an entry. openInput passes e.getOffset() and e.getLength() unchanged as the start and length of a ChannelIndexInput, and fileLength returns getLength() as it stands. So the header is the only source of truth about where each file lives, and nothing compares it with the channel it describes.

The only bound checks that exist today are inside ChannelIndexInput. readInternal compares the request against the entry's own length, not against the channel. The channel itself is noticed only when channel.read returns -1 partway through a range. Take a channel of 1000 bytes and an entry with offset 900 and length 200. The directory opens fine and fileLength reports 200. The first refill asks readInternal for 200 bytes at absolute position 900. The channel supplies 100 bytes, then returns -1, and the caller gets "read past EOF" in the middle of decoding some Lucene file. A negative offset is worse. channel.read(b, pos) with a negative position throws IllegalArgumentException, which is not an IOException, so Lucene's corruption handling never sees it.

I want every entry checked once, in the constructor, against channel.size(). The constructor already throws IOException, so failing there changes no caller's signature. CorruptIndexException extends IOException and carries a resource description, so it fits how Lucene reports a damaged index. The callers that build the directory over a request channel or a freshly written output channel probably get the whole file's size from size() at that point. A valid file therefore passes as before.

The check could also go into getEntry or openInput, so each lookup validates its own entry. That would leave listAll, and with the check in openInput also fileLength, reporting entries that can never be read. It would also repeat the check on every open. Checking at construction states the invariant once, and every later read can rely on it. I keep the check in a small static helper next to getEntry so the constructor stays readable. The helper takes the entry's name for the message.

The condition follows the form slice already uses: offset < 0, length < 0, or length > size - offset. Because offset has been checked as non-negative first, size - offset cannot overflow. An offset past the end makes the right side negative, so any length fails. An entry that ends exactly at size is accepted, and so is a zero-length entry at offset == size. Both describe ranges that really lie inside the channel. With size 1000, offset 900 and length 200 gives 200 > 100 and the constructor throws. Offset 900 and length 100 gives 100 > 100, which is false, and the entry is kept.

Two comments need to follow. The header comment at the top describes what the constructor does and should mention the new rejection. The comment in readInternal's loop says a -1 from the channel means the file is shorter than its header claims. After the change every range has been checked against the size at open time. So that branch can now only mean the channel shrank after the directory was opened, and I reword it to say so. The EOFException itself stays, since the caller owns the channel and may truncate it.

What stays the same: the order and contents of listAll, the lengths fileLength returns for valid files, the inputs openInput creates, and every exception that readInternal, seekInternal and slice throw. The only difference a caller sees is that a header whose ranges fall outside the channel now makes the constructor throw CorruptIndexException, where before it produced a directory that failed later. The message names the entry, its offset and length, and the channel size, and the resource description follows the same "RandomAccessFileDirectory(name)" form that openInput uses.

A test should write a valid index and check that it still opens and reads. It should then build channels where one entry's offset is negative, where offset plus length passes the size by one byte, and where the offset lies past the end, and expect CorruptIndexException from the constructor each time. It should also pin down the two boundary cases: an entry ending exactly at the channel's size and a zero-length entry at that size both open without error.

@@ -1,7 +1,8 @@
 /*
  * Exposes an index file as a read-only Lucene Directory. The constructor parses the name-ordered
  * header at the start of the channel into entries, and each opened input reads only its own
- * entry's byte range. Every lookup goes through getEntry, which checks that the directory is open
+ * entry's byte range. An entry whose range does not lie inside the channel makes the constructor
+ * throw CorruptIndexException. Every lookup goes through getEntry, which checks that the directory is open
  * and reports an unknown name as NoSuchFileException. Writing, deleting, renaming and syncing all
  * throw UnsupportedOperationException, and close only marks the directory closed.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.store.BaseDirectory;
 import org.apache.lucene.store.BufferedIndexInput;
 import org.apache.lucene.store.IOContext;
@@ -50,6 +52,26 @@
         // Entry offsets are absolute channel positions, since openInput passes them unchanged as
         // the start of each ChannelIndexInput.
         entries = header.getEntries();
+        // Every later read trusts these ranges, so a range outside the channel is rejected here
+        // rather than at the first read of that file.
+        long size = channel.size();
+        for (Map.Entry<String, RandomAccessFileEntry> entry : entries.entrySet()) {
+            checkRange(entry.getKey(), entry.getValue(), size);
+        }
+    }
+
+    /**
+     * Fails unless the entry's range [offset, offset + length) lies within [0, size).
+     */
+    private static void checkRange(String name, RandomAccessFileEntry e, long size) throws CorruptIndexException {
+        long offset = e.getOffset();
+        long length = e.getLength();
+        // Written as size - offset so offset + length cannot overflow; an offset past the end
+        // makes the right side negative, so that case fails too.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new CorruptIndexException("entry " + name + " has offset " + offset + " and length " + length
+                    + ", outside the " + size + " byte channel", "RandomAccessFileDirectory(" + name + ")");
+        }
     }
 
     private RandomAccessFileEntry getEntry(String name) throws IOException {
@@ -195,8 +217,8 @@
                     // bytes; any read may also return fewer.
                     b.limit(Math.min(limit, b.position() + CHUNK_SIZE));
                     int n = channel.read(b, pos);
-                    // The channel ended before the range did, meaning the file is shorter than its
-                    // header claims.
+                    // The channel ended before the range did. The constructor checked every range
+                    // against the channel's size, so the channel has shrunk since then.
                     if (n < 0) {
                         throw new EOFException("read past EOF: " + this);
                     }
